Tapping "get code" on the verification-code screen starts a new 90-second countdown while the previous one keeps running, so two timers fight over the same button text. Timers also keep ticking after the screen closes. Only one countdown should run at a time, and it should stop when the screen goes away.

Today `initView` builds a `CountDownTimerUtils` on `tv_get_code` for 90000 ms in 1000 ms steps and starts it. The `tv_get_code` branch of `onViewClicked` does the same thing again. In both places the timer lives in a local variable, so nothing ever holds on to it. Nothing can cancel the running timer before a new one starts, and nothing can stop it when the activity finishes. Both the back button (`tv_left`) and the switch to `NewPasswordActivity` call `finish()` while the countdown may still be running.

Take a tap 30 seconds after the screen opens. Under the present lines there are two live timers on the same view. One has about 60 seconds left and the other has 90. Each tick rewrites the text, so the label jumps between values. When the first timer finishes after another 60 seconds, its finish handling probably resets the button while the second timer still has about 30 seconds to run. Under the new lines, the tap cancels the first timer before the second one is created. The label then counts down from 90 on its own.

I keep the timer in a field and route both starts through one private helper. The helper cancels any existing timer and then creates and starts a new one with the same 90000/1000 span. Putting the timer creation in one place keeps the two call sites from drifting apart. The remaining work goes in `onDestroy`: it cancels the timer and clears the field before calling `super.onDestroy()`. That stops ticks from touching a view that belongs to a finished activity, and it stops the timer from holding a reference to that view. `CountDownTimerUtils` is probably a subclass of the platform `CountDownTimer`, so `cancel()` is available and does nothing on a timer that has already finished.

Edge cases: the very first start finds the field null and skips the cancel. Destroying the screen after the countdown has finished calls `cancel()` harmlessly. A test should tap `tv_get_code` partway through a countdown and check that only one sequence of values appears. It should also finish the activity mid-countdown and check that the text no longer changes afterwards. The durations, the layout and the click targets stay as they are. The comment on the tap start site needs updating because that start is now a cancel-and-restart.

@@ -48,9 +48,17 @@
         ll_password.setVisibility(View.GONE);
         rl_l1.setVisibility(View.GONE);
         tv_get_code.setVisibility(View.VISIBLE);
-        CountDownTimerUtils mCountDownTimerUtils;
         // Counts down 90000 ms in 1000 ms steps, that is 90 ticks over 90 seconds, on tv_get_code,
         // starting as soon as the screen opens.
+        startCountDown();
+    }
+
+    private CountDownTimerUtils mCountDownTimerUtils;
+
+    private void startCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
         mCountDownTimerUtils = new CountDownTimerUtils(tv_get_code, 90000L, 1000L);
         mCountDownTimerUtils.start();
     }
@@ -79,12 +87,19 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                CountDownTimerUtils mCountDownTimerUtils;
-                // Each tap builds and starts a fresh timer with the same 90-second span.
-                mCountDownTimerUtils = new CountDownTimerUtils(tv_get_code, 90000L, 1000L);
-                mCountDownTimerUtils.start();
+                // Each tap cancels any running timer and starts a fresh one with the same 90-second span.
+                startCountDown();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        super.onDestroy();
+    }
+
 }
